When the adapter ends up with no children to show, nothing says why. A missing list, parents that came without any children data, and children that were all filtered out because of their client type look identical from outside. Preparing the child counts should leave a log trace that tells these cases apart and stands out when nothing is left. Results and filtering must stay as they are.

prepareChildCounts reduces several different situations to one number. It drops every child whose client_type is "1" from the list it was given, skips any parent whose data is null, and treats a null or empty dataList as a total of 0. Only the sum comes back. The code that builds the adapter returns early when that sum is 0 or less, before it sends the first timer message, so the usual outcome of bad or fully filtered data is simply that nothing starts, with no hint as to which cause applied.

Two inputs show the ambiguity. One parent with null data gives childCounts {0} and returns 0. One parent with two children, both of client_type "1", also gives {0} and returns 0. Nothing is written anywhere in either case. With the new lines the first logs parents=1, parentsWithoutData=1, droppedChildren=0, childrenLeft=0, and the second logs parents=1, parentsWithoutData=0, droppedChildren=2, childrenLeft=0. A null dataList prints parents=null, while an empty one prints parents=0. If every figure but parents is 0, the parents arrived with empty child lists.

I gather the figures inside the existing loop, because that is the only moment they exist: the removal happens in place, so afterwards a dropped child leaves no trace. A message per dropped child or per parent would be noisier and would still need adding up by hand, so I prefer one summary line per call. The level depends on the outcome. A zero total goes out as a warning, since it is the case someone will be hunting for, and anything else goes out as debug. Logging from the caller instead would not help, because the caller only receives the sum.

The in-place removal also limits what the trace can say. If the same list is prepared a second time, its "1" entries are already gone, so droppedChildren reads 0 on that pass even though children were filtered earlier. I don't want to remember old figures just for a log line, so the comment on the helper says so, and the first trace for a given list is the one to read. The message holds only counts, with no names or links from the entries.

Nothing else should move: the loop still steps j back after a removal, the arrays are sized as before, and the return value is the same count. The new else branch only increments a counter where a null data list used to be skipped. A test should pin the example of one parent holding a "1" child and two others plus a second parent with null data: it still returns 2, and it logs at debug level with parentsWithoutData=1 and droppedChildren=1. A second test should check that a null list returns 0 and logs a warning rather than failing while the message is built.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class FatherAdapter extends BaseAdapter {
+
+	private static final String TAG = "FatherAdapter";
 
 	/**
 	 * The caller's list is stored as given, and both prepareChildCounts and getView remove
@@ -168,6 +171,8 @@
 	 */
 	public int prepareChildCounts() {
 		int count = 0;// 返回子类的总数
+		int parentsWithoutData = 0;// data为null的父类个数
+		int droppedChildren = 0;// 本次被过滤掉的子类个数
 		if (dataList != null && dataList.size() > 0) {
 			childCounts = new int[dataList.size()];
 			for (int i = 0; i < dataList.size(); i++) {
@@ -177,6 +182,7 @@
 						if ("1"
 								.equals(dataList.get(i).data.get(j).client_type)) {
 							dataList.get(i).data.remove(j);
+							droppedChildren++;
 							// After remove(j) the next child shifts into slot j, so j is stepped
 							// back to examine it; without this, the second of two adjacent "1"
 							// entries would survive.
@@ -187,6 +193,8 @@
 					int size = dataList.get(i).data.size();
 					count = count + size;
 					childCounts[i] = size;
+				} else {
+					parentsWithoutData++;
 				}
 			}
 		} else {
@@ -196,7 +204,27 @@
 		}
 		// A fresh array is all zeros, so every row's preview restarts at its first child.
 		rotationIndexes = new int[childCounts.length];
+		logChildCounts(count, droppedChildren, parentsWithoutData);
 		return count;
+	}
+
+	/**
+	 * Logs one summary line, as a warning when no child is left and at debug level otherwise.
+	 * Children removed from the same list by an earlier pass are already gone and are not counted
+	 * in droppedChildren again.
+	 */
+	private void logChildCounts(int count, int droppedChildren,
+			int parentsWithoutData) {
+		String message = "prepareChildCounts: parents="
+				+ (dataList == null ? "null" : String.valueOf(dataList.size()))
+				+ ", parentsWithoutData=" + parentsWithoutData
+				+ ", droppedChildren=" + droppedChildren
+				+ ", childrenLeft=" + count;
+		if (count == 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
 	}
 
 	public boolean isExpanded() {
